The search screen repeats the same small pieces of logic in several places. The search button and the keyboard's search action each build the trimmed query and send the request themselves. The three text-watcher callbacks each repeat the same "is the field blank" check before emptying the list. Any change to how a query is read or sent has to be made in two places, and any change to the blank rule in three, and it is easy for them to drift apart. Behaviour should stay exactly as it is today, including the keyboard action's check against the raw, untrimmed text.

The activity sends a search from two entry points. In onClick, the search_modify case reads txtSearch, trims it, passes it to NetHelper.requestGetSearch, stores the returned tag in mTag and then calls hideIME. In onEditorAction, the IME_ACTION_SEARCH case does the same work: it calls hideIME, reads and trims the field again, and stores the new tag in mTag. Both copies have to agree on what is sent and on mTag being the tag of the latest request, because OnResponse drops any reply whose tag differs from mTag. Today they agree only because the same expression is written twice.

The text watcher duplicates even more. afterTextChanged, beforeTextChanged and onTextChanged each contain the same three lines: read txtSearch, trim it, compare it to the empty string with equalsIgnoreCase, and call resetAdapter when it is blank. Nothing distinguishes the three bodies. Only afterTextChanged carries the comment explaining the rule.

I plan to pull the repeated pieces into three private helpers placed after hideIME. The first returns the trimmed text of txtSearch. The second resets the adapter when that trimmed text is blank. The third sends the request for the trimmed query, stores the tag in mTag and hides the keyboard. The onClick case then becomes a single call. The three watcher methods each become one call to the blank-check helper, and afterTextChanged keeps its comment. Keeping the helpers private means nothing outside the activity can see them, and the public methods it implements keep their signatures. MainActivity only starts the activity by class, so nothing outside depends on these internals.

onEditorAction also has a switch with a single case and a default that returns false, which makes the flow harder to read than it needs to be. I want to rewrite it as an early return when actId is not IME_ACTION_SEARCH, then an early return of false when the raw text equals "", and otherwise the shared send helper followed by returning true. The return values are unchanged: false for any other action, false for an empty field, true after a search is sent.

The emptiness check is the one place I deliberately do not route through the trimmed-query helper. The existing comment says the check tests the raw text, so a field of spaces passes and sends an empty trimmed query. A cleanup should not quietly change that. The check therefore stays on txtSearch.getText().toString().equals(""), and the comment moves along with it. The search button keeps sending with no emptiness check at all, and its comment stays too.

One small difference is ordering. The keyboard path currently hides the keyboard before issuing the request, and the button path hides it after. A single helper has to pick one order, and I am choosing request first, then hideIME, as onClick does. hideIME only asks the InputMethodManager to hide the soft input for txtSearch's window token. It touches neither mTag, spots nor the adapter, so the order does not affect which reply is accepted or what the list shows. The one case I can think of is a request whose callback runs synchronously inside requestGetSearch. Even then, OnResponse would compare against the previous mTag, because the assignment happens only when requestGetSearch returns, and the behaviour is identical under both orders. I still need to check how NetHelper delivers callbacks, but it is almost certainly asynchronous.

Two examples. With the field holding "  park  ", pressing the button sends "park" today and after the change. The keyboard search action also sends "park" in both cases, and both paths leave mTag holding the returned tag. With the field holding "   ", the keyboard action's raw check finds "   " not equal to "", so today it hides the keyboard and sends "". After the change it sends "" and then hides the keyboard, returning true either way. Each watcher callback sees the trimmed text "" and resets the adapter, as before. With an empty field, the keyboard action returns false before sending anything, both now and after.

For the blank-check helper I keep equalsIgnoreCase("") rather than switching to isEmpty or length checks. They mean the same thing here, but keeping the exact comparison makes it obvious that nothing changed. For the same reason resetAdapter keeps its current behaviour of swapping in a new empty list, which the adapter reads through the spots field.

Nothing else has to change. EditorInfo and KeyEvent are still used by onEditorAction, and NetHelper is still used by the send helper, so the imports stay as they are. The @SuppressWarnings annotation on onEditorAction is left in place. The class comment about blank text emptying the list and about no clear button remains true.

A test should pin down the following. A button press and a keyboard search action with the same padded text both issue one request with the same trimmed query and leave mTag equal to its tag. A keyboard action other than search returns false and sends nothing. An empty field makes the search action return false without a request, while a field of spaces still sends an empty query. Setting the field to whitespace leaves the adapter reporting a count of zero, and a reply carrying a stale tag does not repopulate it.

@@ -103,8 +103,7 @@
 		switch (v.getId()) {
 		case R.id.search_modify:
 			// Sends the trimmed query with no emptiness check.
-			mTag = NetHelper.requestGetSearch(txtSearch.getText().toString().trim(), this);
-			hideIME();
+			submitSearch();
 			break;
 		case R.id.btnBack:
 			hideIME();
@@ -139,50 +138,33 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean onEditorAction(TextView view, int actId, KeyEvent event) {
-
-		switch (actId) {
-		case EditorInfo.IME_ACTION_SEARCH:
-			// This tests the raw text, not the trimmed text. A field of spaces therefore passes
-			// and sends an empty trimmed query.
-			if (!txtSearch.getText().toString().equals("")) {
-				hideIME();
-				mTag = NetHelper.requestGetSearch(txtSearch.getText().toString().trim(), this);
-
-			} else {
-				return false;
-			}
-			break;
-		default:
+		if (actId != EditorInfo.IME_ACTION_SEARCH) {
 			return false;
 		}
+		// This tests the raw text, not the trimmed text. A field of spaces therefore passes
+		// and sends an empty trimmed query.
+		if (txtSearch.getText().toString().equals("")) {
+			return false;
+		}
+		submitSearch();
 		return true;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
 		// Clears the results once the trimmed text is blank; unlike SearchActivity, there is no
 		// button visibility to update.
-		if (txtSearch.getText().toString().trim().equalsIgnoreCase("")) {
-			resetAdapter();
-		}
-
+		resetAdapterIfBlank();
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (txtSearch.getText().toString().trim().equalsIgnoreCase("")) {
-			resetAdapter();
-		}
-
+		resetAdapterIfBlank();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (txtSearch.getText().toString().trim().equalsIgnoreCase("")) {
-			resetAdapter();
-		}
-
+		resetAdapterIfBlank();
 	}
 
 	public void resetAdapter() {
@@ -197,6 +179,31 @@
 	public void hideIME() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the text of the search field with surrounding whitespace removed.
+	 */
+	private String getQuery() {
+		return txtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the result list when the search field holds nothing but whitespace.
+	 */
+	private void resetAdapterIfBlank() {
+		if (getQuery().equalsIgnoreCase("")) {
+			resetAdapter();
+		}
+	}
+
+	/**
+	 * Sends the trimmed query, keeping its tag in mTag so only its reply is shown, and hides the
+	 * keyboard.
+	 */
+	private void submitSearch() {
+		mTag = NetHelper.requestGetSearch(getQuery(), this);
+		hideIME();
 	}
 
 	@Override
